Once network monitoring has started there is no way to turn it off, so an app keeps receiving connectivity events for the rest of the process. Starting it again also leaves the earlier listener active, and every change is then reported twice. Users should be able to stop monitoring and later resume it. Starting again while already running should leave only one active listener, so each change is reported once.

Today registerCallback calls createNetworkCallback, which assigns a fresh object to the networkCallback field, and hands that object to registerDefaultNetworkCallback. Nothing in that sequence releases what the field held before. The platform keeps a registered callback until it is explicitly unregistered, so overwriting the field only loses our reference to it. That is one cause with two effects: monitoring has no off switch, and a repeated start stacks callbacks.

Take two calls to registerCallback in a row. Under the present lines two callbacks are registered while the field points only at the second, so one lost network fires onLost on both objects, and the first can no longer be reached through the field. With the new lines the second call first unregisters the old callback and sets the field to null, then builds and registers the new one, so the same loss fires onLost once. For a plain stop, the field goes from a live callback to null, and a second stop finds null and returns without touching the service.

I want a public stop method that owns the release, and I want registerCallback to call it just before building the replacement. An alternative is to return early from registerCallback when the field is already set, but that changes what a repeated start does: today it registers a new callback, and the platform normally reports the current default network to a new callback straight away. Somebody may rely on that as a refresh, so replacing is the more compatible choice. Calling stop after the check on cm also means that a missing connectivity service still leaves everything untouched, as it does now.

The field can hold a callback that the platform does not know. createNetworkCallback is public and only assigns, and registerDefaultNetworkCallback may throw after the assignment. Unregistering such an object can raise IllegalArgumentException, so stop catches that, prints it and still clears the field; otherwise a failed start would block every later one. Stop does not report a NONE state, because the network has not gone away, only our interest in it. It also leaves the registered subscribers alone, so a later start should serve them again without a new registration. An event already being delivered when stop is called may still finish. I add no locking, on the assumption that starting and stopping happen on one thread, which is probably the usual case for application setup but is worth checking.

A test with a mocked ConnectivityManager should pin down that two starts unregister the first callback before registering the second, that stop unregisters the current one and leaves the field null, and that stop before any start, or twice in a row, makes no further unregister call. It should also make unregisterNetworkCallback throw IllegalArgumentException and check that a new start still registers its callback.

@@ -69,6 +69,9 @@
         if (cm == null) {
             return;
         }
+        // A callback left from an earlier call is released first; otherwise both would stay
+        // registered and every change would reach the subscribers twice.
+        stop();
         // A new callback object is built on each call and replaces the field before being
         // registered.
         createNetworkCallback();
@@ -76,6 +79,29 @@
 
     }
 
+
+    /**
+     * 停止监听网络变化，已注册的订阅者保留，可再次调用registerCallback恢复监听
+     */
+    public void stop() {
+        // Nothing to release before the first start or after an earlier stop.
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The field can hold a callback that was built but never registered, for example
+                // when the registration itself failed; it is dropped all the same.
+                e.printStackTrace();
+            }
+        }
+        // Subscribers are not told NONE here: the network is still there, it is just no longer
+        // watched.
+        networkCallback = null;
+    }
 
     /**
      * 网络回调对象
